The history screen's conversion and merge code repeats the same steps many times. Every unit branch parses the stored value, converts or rounds it and writes it back. The systolic and diastolic branches of the blood pressure merge are copies of each other except for one label and one target list. The same server date parsing expression is written out five times, and one systolic date is parsed twice.

Please fold these repeats together so each rule lives in one place. The screen must keep showing exactly what it shows today: the same values, units, titles, display text, pairing and order.

This fragment turns the server's vital guidance history into rows. Two methods carry most of the logic. converUnitMeasureMent rewrites each model's value and unit to suit the user's settings, and mergeBPData with its helpers builds the display strings and pairs blood pressure halves. Both are written out branch by branch, and most of the branches repeat the same few statements.

In converUnitMeasureMent there are six leaf branches. Every one that touches the value does the same thing. It checks that getValue() is not null, runs Double.parseDouble on it, applies a conversion, and stores the result with value + "". Only three things differ between them. The first is the conversion: kilograms to pounds and then rounding, plain rounding, Celsius to Fahrenheit, or milligrams to millimoles. The second is whether the literal text "null" is skipped, which only the two blood sugar branches do. The third is the unit string. On top of that, the method opens with a stray convertModel.getVital() call whose result is thrown away, and each else-if repeats the convertModel.getVital() != null check.

I want one small helper that takes the model, a flag for skipping the "null" text, and the conversion. Each branch then says only what is special about it. The conversion is passed as a one-method private interface, ValueConverter, declared inside the fragment. I prefer that to java.util.function.DoubleUnaryOperator because those types can depend on the device's API level on Android, while a nested interface with a lambda always works. The file already uses lambdas for the web service callback and the sort comparator, so lambdas at the call sites fit its style. I pass each Utils call inside a lambda instead of as a method reference. That way each call sees exactly the argument types it sees today, a plain double, whatever overloads or return types those helpers really have. The kilograms-to-pounds branch keeps its two steps in order through an intermediate double, just as the present code assigns to value twice.

The "null" distinction has to survive exactly. Today the weight and temperature branches call parseDouble on whatever non-null text arrives. A literal "null" there throws NumberFormatException, and the blood sugar branches step over it. So the helper only skips "null" when the caller asks, and the weight and temperature callers pass false. Merging the two behaviours into "always skip" would look tidier, but it would quietly change what happens for those vitals, so I leave that rule alone. The order of setUnit relative to the value update also stays as it is in each branch. The Fahrenheit branch and the mmol/L branch set the unit first and the others set it after.

I replace the repeated null checks with a local vital and an early return when it is null. The old code fell through every else-if and returned the model untouched in that case, so the result is the same. I am careful not to read metricUnit.equalsIgnoreCase("standard") or the glucose unit before the branch that needs them. Today a model that is neither weight nor temperature never touches metricUnit, and only blood sugar calls UserPreference.getUserData. Hoisting those reads would bring a null metricUnit or missing user data into paths that currently do not see it.

As examples, a blood sugar model with value "null" and a glucose unit of "mg/dL" comes out as "null" with unit "mg/dL", both before and after. A weight model with value "null" throws NumberFormatException in both versions. A temperature model with a null value gets only the unit, in both.

mergeBPData has the second copy-paste. The systolic and diastolic branches are the same six statements except for the label resource, R.string.systolic or R.string.diastolic, and the list the model goes into. The display date line, DateUtils.getDateTimeInShortFormat(model.getDate()), appears in all three branches, and the value-space-unit text appears in all three as well. I fold this into one blood pressure branch that picks the label and target list from whether the vital is systolic. The value-space-unit text and the display date are then set once, after the branch, for every model. The non-blood-pressure branch keeps setting its title from VitalLookupContainer and its display value as model.getValue() + " " + model.getUnit().

For a systolic model with value "120" and unit "mmHg", the display value today is the systolic label, then " - 120 mmHg". With the new lines it is built as the label, " - ", and then the shared "120 mmHg" text, which is the same string. For a weight model with "72.5" and "kg" it stays "72.5 kg". Each model is added to its list in the same pass of the loop as before, and setting the display text afterwards touches the same object the list holds. So the list contents and their order do not change. A model with a null vital still fails on its first equalsIgnoreCase call, as it does now.

The third repeat is DateUtils.mDefaultServerDateFormat.parse(x.getDate()). It appears twice in sortList and three times in getMergedBPData, and in the systolic loop it runs twice on the same model. Between the sysDate parse and the listMap.put parse, the model only has setValue and possibly setGuidanceList called on it, so its date string is unchanged and the second parse gives a Date equal to sysDate. Reusing sysDate removes the redundant parse without changing which key goes into listMap.

For the remaining parses I add a private parseServerDate(model) that still declares ParseException instead of catching it. That matters. getMergedBPData relies on a ParseException jumping out of both loops to its single catch, and its comment says so. In sortList the first failure skips parsing the second date. A helper that swallowed the exception and returned null would change both behaviours, so I keep the exception and only shorten the expression. The sort comparator, its catch, and the return of 0 for unparseable pairs stay as they are.

Nothing else in the program needs to change. Other code only creates the fragment with its no-argument constructor and reads TAG, and neither is affected. The public tag constants, the model setters being called, and the resource strings all stay the same, so the adapter receives identical models.

A test should pin down the converted values and units for each of the six conversion branches. That includes "null" text being skipped for both glucose units and rejected for weight and temperature, and a null value leaving the value untouched while the unit is still set. For the merge it should check that a systolic and a diastolic reading with the same timestamp become one "120/80" row carrying the guidance list with the diastolic guidance first, that lone halves become "120/ -- " and " -- /80", and that the display strings match the label, dash, value and unit pattern. A case with an unparseable systolic date should still show the leftover diastolic rows, which confirms the exception still ends the loops early.

I also keep the comments true. The kilograms-to-pounds note and the note about the unrounded Fahrenheit result move to the lambdas they describe. The remark about the "null" text moves to the helper's documentation. The blood pressure rename comment now describes the merged branch, and the display text comment names both labels.

@@ -150,65 +150,66 @@
      * halves, keeps its value and unit.
      */
     private VitalGuidanceHistoryModel converUnitMeasureMent(VitalGuidanceHistoryModel convertModel) {
-        convertModel.getVital();
-        if (convertModel.getVital() != null && convertModel.getVital().equalsIgnoreCase(TAG_WEIGHT)) {
+        String vital = convertModel.getVital();
+        if (vital == null) {
+            return convertModel;
+        }
+        if (vital.equalsIgnoreCase(TAG_WEIGHT)) {
             if (metricUnit.equalsIgnoreCase("standard")) {
-                if (convertModel.getValue() != null) {
-                    // The stored weight is taken as kilograms. It is converted to pounds first and
-                    // rounded second.
-                    double value = Utils.convertKgtoLB(Double.parseDouble(convertModel.getValue()));
-                    value = Utils.convertToSingleFraction(value);
-                    convertModel.setValue(value + "");
-                }
+                // The stored weight is taken as kilograms. It is converted to pounds first and
+                // rounded second.
+                convertValue(convertModel, false, value -> {
+                    double pounds = Utils.convertKgtoLB(value);
+                    return Utils.convertToSingleFraction(pounds);
+                });
                 convertModel.setUnit(getResources().getString(R.string.vital_weight_standard_unit));
             } else {
-                if (convertModel.getValue() != null) {
-                    double value = Utils.convertToSingleFraction(Double.parseDouble(convertModel.getValue()));
-                    convertModel.setValue(value + "");
-                }
+                convertValue(convertModel, false, value -> Utils.convertToSingleFraction(value));
                 convertModel.setUnit(getResources().getString(R.string.vital_weight_matric_unit));
             }
-        } else if (convertModel.getVital() != null && (convertModel.getVital().equalsIgnoreCase(TAG_TEMPERATURE) || convertModel.getVital().equalsIgnoreCase(TAG_SKIN_TEMPERATURE))) {
+        } else if (vital.equalsIgnoreCase(TAG_TEMPERATURE) || vital.equalsIgnoreCase(TAG_SKIN_TEMPERATURE)) {
             if (metricUnit.equalsIgnoreCase("standard")) {
                 convertModel.setUnit(getResources().getString(R.string.vital_temp_statndard_unit));
-                if (convertModel.getValue() != null) {
-                    // In this branch the Fahrenheit result is stored without the
-                    // convertToSingleFraction step that the other branches use.
-                    double value = Utils.convertCelicusToFahrenheit(Double.parseDouble(convertModel.getValue()));
-                    convertModel.setValue(value + "");
-                }
-
-            } else {
-                if (convertModel.getValue() != null) {
-                    double value = Utils.convertToSingleFraction(Double.parseDouble(convertModel.getValue()));
-                    convertModel.setValue(value + "");
-                }
+                // In this branch the Fahrenheit result is stored without the
+                // convertToSingleFraction step that the other branches use.
+                convertValue(convertModel, false, value -> Utils.convertCelicusToFahrenheit(value));
+            } else {
+                convertValue(convertModel, false, value -> Utils.convertToSingleFraction(value));
                 convertModel.setUnit(getResources().getString(R.string.vital_temp_matric_unit));
             }
-
-        } else if (convertModel.getVital() != null && convertModel.getVital().equalsIgnoreCase(TAG_BLOOD_SUGAR)) {
+        } else if (vital.equalsIgnoreCase(TAG_BLOOD_SUGAR)) {
             // The glucose unit comes from the stored user data, and stored values are taken as
             // mg/dL. "mg/dL" keeps the number, rounded. Any other unit converts it and labels it
             // mmol/L.
             String unit = UserPreference.getUserData(getActivity()).getGlucoseUnit();
             if (unit.equalsIgnoreCase("mg/dL")) {
-                // Both blood sugar branches also skip the literal text "null". The weight and
-                // temperature branches call parseDouble on it, which would throw NumberFormatException.
-                if (convertModel.getValue() != null && !convertModel.getValue().equalsIgnoreCase("null")) {
-                    double value = Double.parseDouble(convertModel.getValue());
-                    value = Utils.convertToSingleFraction(value);
-                    convertModel.setValue(value + "");
-                }
+                convertValue(convertModel, true, value -> Utils.convertToSingleFraction(value));
                 convertModel.setUnit("mg/dL");
             } else {
                 convertModel.setUnit("mmol/L");
-                if (convertModel.getValue() != null && !convertModel.getValue().equalsIgnoreCase("null")) {
-                    double value = Utils.convertMiliGramToMiliMoles(Double.parseDouble(convertModel.getValue()));
-                    convertModel.setValue(value + "");
-                }
+                convertValue(convertModel, true, value -> Utils.convertMiliGramToMiliMoles(value));
             }
         }
         return convertModel;
+    }
+
+    /**
+     * Parses the model's value, applies the converter and stores the result as text. A null value
+     * is left alone. With skipNullText the literal text "null" is left alone too, as both blood
+     * sugar branches need. Without it parseDouble is called on that text, which throws
+     * NumberFormatException, as the weight and temperature branches always have.
+     */
+    private void convertValue(VitalGuidanceHistoryModel model, boolean skipNullText, ValueConverter converter) {
+        String rawValue = model.getValue();
+        if (rawValue == null || (skipNullText && rawValue.equalsIgnoreCase("null"))) {
+            return;
+        }
+        double value = converter.convert(Double.parseDouble(rawValue));
+        model.setValue(value + "");
+    }
+
+    private interface ValueConverter {
+        double convert(double value);
     }
 
     private void getGuidanceHistoryData() {
@@ -228,35 +229,29 @@
         ArrayList<VitalGuidanceHistoryModel> vitalList = new ArrayList<>();
 
         for (VitalGuidanceHistoryModel model : list) {
-            if (!model.getVital().equalsIgnoreCase(TAG_BP_SYSTOLIC) && !model.getVital().equalsIgnoreCase(TAG_BP_DISTOLIC)) {
+            boolean isSystolic = model.getVital().equalsIgnoreCase(TAG_BP_SYSTOLIC);
+            boolean isDiastolic = model.getVital().equalsIgnoreCase(TAG_BP_DISTOLIC);
+            // Builds the display text from value, a space and unit, for example "72.5" and
+            // "kg" give "72.5 kg".
+            String displayValue = model.getValue() + " " + model.getUnit();
+            if (isSystolic || isDiastolic) {
+                // Both halves are renamed BloodPressure before merging, so the adapter sees a
+                // single vital name. The systolic or diastolic label survives only in the
+                // display text.
+                model.setVital(VitalGuidanceHistoryFragment.TAG_BLOODPRESSURE);
+                model.setTitle(context.getString(R.string.blood_pressure));
+                model.getGuidance().setTitle(context.getString(R.string.blood_pressure));
+                // The display text is the systolic or diastolic label, " - ", then value and unit.
+                String label = getString(isSystolic ? R.string.systolic : R.string.diastolic);
+                displayValue = label + " - " + displayValue;
+                ArrayList<VitalGuidanceHistoryModel> bpList = isSystolic ? systolicBPList : diastolicBPList;
+                bpList.add(model);
+            } else {
                 model.setTitle(new VitalLookupContainer().getVitalTitle(model.getVital()));
-                // Builds the display text from value, a space and unit, for example "72.5" and
-                // "kg" give "72.5 kg".
-                model.getGuidance().setVitalDisplyValue(model.getValue() + " " + model.getUnit());
-                model.getGuidance().setVitalDisplyDate(DateUtils.getDateTimeInShortFormat(model.getDate()));
                 vitalList.add(model);
-            } else {
-                if (model.getVital().equalsIgnoreCase(TAG_BP_SYSTOLIC)) {
-                    // Both halves are renamed BloodPressure before merging, so the adapter sees a
-                    // single vital name. The systolic or diastolic label survives only in the
-                    // display text.
-                    model.setVital(VitalGuidanceHistoryFragment.TAG_BLOODPRESSURE);
-                    model.setTitle(context.getString(R.string.blood_pressure));
-                    model.getGuidance().setTitle(context.getString(R.string.blood_pressure));
-                    // The display text is the systolic label, " - ", then value and unit. The
-                    // diastolic branch below builds the same pattern with its own label.
-                    model.getGuidance().setVitalDisplyValue(getString(R.string.systolic) + " - " + model.getValue() + " " + model.getUnit());
-                    model.getGuidance().setVitalDisplyDate(DateUtils.getDateTimeInShortFormat(model.getDate()));
-                    systolicBPList.add(model);
-                } else {
-                    model.setVital(VitalGuidanceHistoryFragment.TAG_BLOODPRESSURE);
-                    model.setTitle(context.getString(R.string.blood_pressure));
-                    model.getGuidance().setTitle(context.getString(R.string.blood_pressure));
-                    model.getGuidance().setVitalDisplyValue(getString(R.string.diastolic) + " - " + model.getValue() + " " + model.getUnit());
-                    model.getGuidance().setVitalDisplyDate(DateUtils.getDateTimeInShortFormat(model.getDate()));
-                    diastolicBPList.add(model);
-                }
-            }
+            }
+            model.getGuidance().setVitalDisplyValue(displayValue);
+            model.getGuidance().setVitalDisplyDate(DateUtils.getDateTimeInShortFormat(model.getDate()));
         }
         // Merged blood pressure rows are appended after the other vitals. Collections.sort is
         // stable, so this order only matters between rows whose dates compare equal.
@@ -275,8 +270,8 @@
             Date date1 = null;
             Date date2 = null;
             try {
-                date1 = DateUtils.mDefaultServerDateFormat.parse(o1.getDate());
-                date2 = DateUtils.mDefaultServerDateFormat.parse(o2.getDate());
+                date1 = parseServerDate(o1);
+                date2 = parseServerDate(o2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -286,6 +281,14 @@
             return 0;
         });
         return vitalList;
+    }
+
+    /**
+     * Parses the model's date with the default server format. The ParseException is passed on so
+     * each caller keeps deciding how a bad date ends its own loop or comparison.
+     */
+    private Date parseServerDate(VitalGuidanceHistoryModel model) throws ParseException {
+        return DateUtils.mDefaultServerDateFormat.parse(model.getDate());
     }
 
     /**
@@ -305,7 +308,7 @@
         try {
             for (int i = 0; i < dSize; i++) {
                 VitalGuidanceHistoryModel model = diastolicList.get(i);
-                distolicHashMap.put(DateUtils.mDefaultServerDateFormat.parse(model.getDate()), model);
+                distolicHashMap.put(parseServerDate(model), model);
             }
             int y = 0;
             int sSize = systolicSize;
@@ -313,7 +316,7 @@
             // the diastolic readings indexed up to that point.
             for (; y < sSize; y++) {
                 VitalGuidanceHistoryModel model = systolicList.get(y);
-                Date sysDate = DateUtils.mDefaultServerDateFormat.parse(model.getDate());
+                Date sysDate = parseServerDate(model);
                 // Placeholder when no diastolic reading shares the timestamp: 120 alone becomes
                 // "120/ -- ".
                 String distVal = " -- ";
@@ -330,7 +333,7 @@
                 // With a match, a systolic 120 and diastolic 80 become "120/80" on the systolic
                 // model. The diastolic model is not added on its own.
                 model.setValue(model.getValue() + "/" + distVal);
-                listMap.put(DateUtils.mDefaultServerDateFormat.parse(model.getDate()), model);
+                listMap.put(sysDate, model);
             }
         } catch (ParseException e) {
             e.printStackTrace();
